The share result handler mixes the question "was a target actually picked?" with the work of recording it. That question is answered through nested branches with several separate early exits, a platform extra name spelled out twice and a bare 0 standing for "component selected". This makes it hard to see which broadcasts count as a selection, and easy to break one path when touching another. Please make the decision readable in one place, with platform values referred to by name. Which broadcasts get recorded, and what is recorded, must stay exactly as today.

The selection check in onReceive has one job: decide whether the share sheet reports a picked component. Today it does that inside a try block with two branches. One reads a ChooserResult on API 35 and later when that extra is present, the other reads the chosen-component extra. Each branch has its own return, the catch for BadParcelableException has a third, and the success case is expressed only by falling out of the bottom of the whole structure.

That shape is the actual problem. Nothing is wrong with the outcome, but the positive condition is never stated; I have to invert every exit to recover it. The string "android.intent.extra.CHOOSER_RESULT" also appears twice, once for hasExtra and once for the read, so a slip in either copy would quietly change which branch runs or what it finds. The literal 0 compared with getType() needs its own comment to be understood.

Both branches really compute the same thing, a ComponentName or nothing. So I want a private selectedComponent(Intent) that returns the component or null, and a single null check in onReceive. A boolean helper would also work, but the component is the natural result of both reads, and returning it lets the older path hand back what getParcelableExtraCompat gives without another comparison. Merely flattening the conditions in place would still leave the try block sitting between the handler and its logging call, so I prefer the separate method.

For the names I use what the platform already defines: Intent.EXTRA_CHOOSER_RESULT, Intent.EXTRA_CHOSEN_COMPONENT and ChooserResult.CHOOSER_RESULT_SELECTED_COMPONENT. The first two hold the same strings as the literals and the third is 0, so the comparisons are unchanged. They are compile-time constants, which means their values are copied into this class and no field lookup happens on releases older than API 35. Declaring private copies here would only create another place to keep in step with the platform.

The rule I must not bend is that the two extras are alternatives, not a chain. On API 35, if the ChooserResult extra is present but reads as null, or has a type other than 0, the present code stops there and never consults the chosen-component extra. The helper keeps that, because the first branch always returns something, possibly null. A type of 0 with a null getSelectedComponent() also still counts as no selection, since that null is passed straight back. The hasExtra call stays inside the try, because looking up an extra can itself trigger unparcelling, and a BadParcelableException from it has to end the same way as one from the read.

Two inputs show the equivalence. On API 35, a result of type 1 with no component currently fails the getType() != 0 test and onReceive returns. Under the new lines the type does not match CHOOSER_RESULT_SELECTED_COMPONENT, selectedComponent gives null, and onReceive returns just the same. On API 33, an intent whose chosen-component extra is a ComponentName for com.example/.Share skips the first branch, passes the null check today and goes on to the logging; with the helper, that same ComponentName comes back non-null and the "target_selected" outcome is recorded as before.

The description at the top of the file says the handler checks the ChooserResult extra itself, so that sentence should name selectedComponent instead. The public surface does not move: the share flow that passes shareTargets.intentSender(owner, attemptId) into Intent.createChooser keeps the same call and gets the same sender. The new method is private and static, next to getParcelableExtraCompat, which it relies on and which needs no change.

A test should pin the decision by its visible effect, namely whether a stage is recorded. The cases worth having are a selected component through each of the two extras, a ChooserResult with a non-selection type, a selected type without a component, and neither extra at all. The most valuable one is an API 35 intent carrying both a non-selection ChooserResult and a valid chosen component, which must record nothing, because a careless later simplification would most likely turn the second read into a fallback.

@@ -3,8 +3,8 @@
  * sheet reports back through it, logs that a share target was picked for that attempt.
  * Companion.intentSender puts the key in a custom-scheme data URI. onReceive checks the action and
  * scheme, recovers the key, and confirms a chosen component before calling the analytics
- * dispatcher. It checks the ChooserResult extra on API 35 and later when present, and the
- * chosen-component extra otherwise. The action and scheme constants are the shared contract
+ * dispatcher. selectedComponent reads the ChooserResult extra on API 35 and later when present,
+ * and the chosen-component extra otherwise. The action and scheme constants are the shared contract
  * between the two halves.
  */
 package mivirio.cvbuilder.analytics;
@@ -52,28 +52,7 @@
             return;
         }
 
-        try {
-            // ChooserResult is read only on API 35 and later, and only when the extra is present;
-            // it must report type 0 with a non-null selected component.
-            if (Build.VERSION.SDK_INT >= 35
-                    && intent.hasExtra("android.intent.extra.CHOOSER_RESULT")) {
-                ChooserResult result = getParcelableExtraCompat(
-                        intent,
-                        "android.intent.extra.CHOOSER_RESULT",
-                        ChooserResult.class);
-                // Type 0 means a target component was selected.
-                if (result == null || result.getType() != 0 || result.getSelectedComponent() == null) {
-                    return;
-                }
-            } else {
-                if (getParcelableExtraCompat(
-                        intent,
-                        "android.intent.extra.CHOSEN_COMPONENT",
-                        ComponentName.class) == null) {
-                    return;
-                }
-            }
-        } catch (BadParcelableException e) {
+        if (selectedComponent(intent) == null) {
             return;
         }
 
@@ -83,6 +62,27 @@
                 attemptKey,
                 "share_sheet",
                 "target_selected");
+    }
+
+    /**
+     * Returns the component picked in the share sheet, or null when none was picked or the extras
+     * cannot be unparcelled. On API 35 and later a ChooserResult extra, when present, decides alone;
+     * the chosen-component extra is read only in its absence.
+     */
+    private static ComponentName selectedComponent(Intent intent) {
+        try {
+            if (Build.VERSION.SDK_INT >= 35 && intent.hasExtra(Intent.EXTRA_CHOOSER_RESULT)) {
+                ChooserResult result = getParcelableExtraCompat(
+                        intent, Intent.EXTRA_CHOOSER_RESULT, ChooserResult.class);
+                boolean targetSelected = result != null
+                        && result.getType() == ChooserResult.CHOOSER_RESULT_SELECTED_COMPONENT;
+                return targetSelected ? result.getSelectedComponent() : null;
+            }
+            return getParcelableExtraCompat(
+                    intent, Intent.EXTRA_CHOSEN_COMPONENT, ComponentName.class);
+        } catch (BadParcelableException e) {
+            return null;
+        }
     }
 
     /**
